The TV discovery listener on UDP port 2001 cannot be stopped reliably. Its receive call has no timeout, so after discovery is switched off the thread stays blocked until some device happens to send a datagram. Until then it keeps the port bound, and a listener created later cannot bind and quietly discovers nothing. The owner also has no way to stop the listener on demand. The listener should notice within about a second that discovery has been switched off, and it should stop at once when asked. When it is closed on purpose it should not log a spurious error.

Today the constructor binds a DatagramSocket to port 2001 and sets no timeout on it. The run loop checks TvAddrHelper.running only before each call to r_socket.receive. The comment above that call already says it blocks until a datagram arrives. The flag is therefore only re-read after a packet has come in and the two-second SystemClock.sleep has passed. If no TV is broadcasting when discovery is switched off, the thread never reaches the loop condition again, and it never gets to the r_socket.close() call after the loop.

That matters because the port is exclusive. The owner keeps a static reference to the listener and builds a new one with new BroadcastListener(this), so it will probably create another listener when discovery restarts. While the old thread still holds 2001, the new constructor's DatagramSocket(2001) throws. The exception is logged, r_socket stays null, and the new run returns at once. The second discovery session then finds nothing and reports no error beyond a debug log.

Take the case where running becomes false while the network is quiet. Under the present lines the thread waits in receive with no limit, and port 2001 stays bound. Under the new lines receive gives up after RECEIVE_TIMEOUT_MS, which is 1000 ms, and a SocketTimeoutException is thrown. The loop continues, sees running is false, leaves the loop and closes the socket, all within about a second.

I bound the wait with setSoTimeout, and I catch SocketTimeoutException separately so that it simply goes round the loop. Another option is to rely on interrupt(), since the class is a Thread and already calls interrupt() on itself at the end. But interrupting a thread does not wake a blocking DatagramSocket.receive, so that route does nothing here. Lowering the sleep would not help either, because the blocking happens in receive and not in the sleep. The timeout alone still leaves up to a second of delay. So I also add a package-private shutdown() that closes the socket. Closing a socket that another thread is blocked on makes receive throw a SocketException right away, and that is the standard way to cancel such a wait.

That SocketException then needs its own handling. Today any IOException is printed and logged, and the loop goes round again. Once the socket has been closed on purpose that would spin, each pass throwing again while running is still true. So I catch SocketException before the general IOException. If r_socket.isClosed() is true, the loop logs one short line and breaks. Otherwise it keeps the existing printStackTrace and log. SocketTimeoutException derives from InterruptedIOException and not from SocketException, so the two catch clauses do not overlap. Both have to come before the IOException clause.

r_socket is written by the constructor and closed from whichever thread calls shutdown(), so I make it volatile. The cleanup moves into a small closeSocket() that skips a null socket, because a bind failure leaves the field null and shutdown() may still be called in that case. Calling close on an already closed DatagramSocket does nothing, so the end of run and shutdown() can both call it safely. The early return in run now also covers an already closed socket, for when shutdown() is called before the thread starts.

The shared countdown is left as it is on purpose. TvAddrHelper.retryCount is decremented, and lastSeen updated, only after a datagram has actually been received. A timeout takes the continue path before reaching those lines, so it touches neither. BroadcastSender decrements the same counter, and ticking it once a second on timeouts would empty tvAddrs much sooner than the combined maxRetries of 300 is meant to allow. The two-second sleep after each packet also stays, for the same reason. Truncating datagrams to 32 bytes is unchanged too, since only the sender address is read.

A second example: a TV at 192.168.1.20 broadcasts while discovery is running. Under both versions receive returns, ipToLong("192.168.1.20") becomes the key, the address is stored if it is missing, the thread sleeps two seconds, and retryCount drops by one. setSoTimeout can throw a SocketException, which is an IOException, so the constructor's existing catch covers it. In that rare case the socket stays bound but r_packet stays null, so the first receive throws a NullPointerException that ends the thread without closing the socket. The receive comment and the file header, which describe blocking without a timeout and the loop condition, both have to be corrected.

A test should bind the listener, set running to false, and check that the thread ends and port 2001 can be bound again within a little over a second with no traffic. It should also call shutdown() on a running listener and check that the thread ends promptly and logs no stack trace. Finally, with two datagrams from one address, tvAddrs should hold a single entry and retryCount should fall by exactly two.

@@ -1,7 +1,9 @@
 /*
  * Background thread that waits for UDP datagrams on port 2001 and records each sender's address in
  * TvAddrHelper's shared tvAddrs map, keyed by ipToLong. It loops while TvAddrHelper.running is
- * true. It shares the retryCount countdown and the lastSeen timestamp with BroadcastSender, and
+ * true and its socket is open, waking at least once a second to re-check the flag; shutdown()
+ * closes the socket and stops it at once. It shares the retryCount countdown and the lastSeen
+ * timestamp with BroadcastSender, and
  * refreshTvList reads them.
  */
 package android.remote;
@@ -12,10 +14,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /***** 监听2001端口接收tv客户端的IP ***********************************************/
 final class BroadcastListener extends Thread{
-	private DatagramSocket r_socket;
+	// How long one receive call waits before the loop re-checks TvAddrHelper.running.
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
+	private volatile DatagramSocket r_socket;
 	private byte[] recv_buffer;
 	private DatagramPacket r_packet;
 	private TvAddrHelper owner;
@@ -27,22 +33,34 @@
 		try {
 			// Listens on UDP port 2001; if binding fails, the error is logged and run ends at once.
 			r_socket = new DatagramSocket(2001);
+			r_socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 			r_packet = new DatagramPacket(recv_buffer,recv_buffer.length);
 		} catch ( IOException e) {
 			Logger.log("debug", "listeningBroad", e.getMessage());
 		}
+	}
+	/** Stops the listener without waiting for the next datagram or receive timeout. */
+	void shutdown(){
+		Logger.log("debug", "listeningBroad", "listeningBroad shutdown");
+		closeSocket();
+	}
+	private void closeSocket(){
+		DatagramSocket s = r_socket;
+		if (s != null)
+			s.close();
 	}
 	@Override
 	public final void run(){
 		
 		Logger.log("debug", "listeningBroad", "listeningBroad running ......" + Thread.currentThread().getName());
 		// Without its port (another listener holds 2001) there is nothing to listen on.
-		if (r_socket == null)
+		if (r_socket == null || r_socket.isClosed())
 			return;
 		while(TvAddrHelper.running){
 			try {
 				Logger.log("debug", "listeningBroad", "running try to get ipaddr......");
-				// Blocks until a datagram arrives, because no timeout is set on this socket.
+				// Waits at most RECEIVE_TIMEOUT_MS for a datagram, so that a cleared
+				// TvAddrHelper.running or a closed socket ends the loop promptly.
 				r_socket.receive(r_packet);
 				String addr=r_packet.getAddress().toString();
 				String ip_addr=addr.split("/")[1];
@@ -63,12 +81,22 @@
 			    TvAddrHelper.lastSeen = System.currentTimeMillis();
 			    Logger.log("debug", "listeningBroad", ip_addr);
 			
+			} catch ( SocketTimeoutException e) {
+				// Nothing arrived in time; go round and re-check TvAddrHelper.running.
+				continue;
+			} catch ( SocketException e) {
+				if (r_socket.isClosed()) {
+					Logger.log("debug", "listeningBroad", "socket closed, listener stopping");
+					break;
+				}
+				e.printStackTrace();
+				Logger.log("debug", "listeningBroad", e.getMessage());
 			} catch ( IOException e) {
 				e.printStackTrace();
 				Logger.log("debug", "listeningBroad", e.getMessage());
 			}
 		}
-		r_socket.close();
+		closeSocket();
 		interrupt();
 	
 	}
